The label picker for found items shows the same label more than once whenever a label exists both in the local "lost" labels and in the list the calling screen passes in. Blank labels also show up as empty tiles. A label that is literally "+" shows up as a second add button. This clutters the rows and makes the picker look broken. Each label should appear exactly once, trimmed, in the order it is first met, and the single "+" entry should stay last. Labels that are empty after trimming, and any "+" from the data, should not be offered at all.

Today adapterLabelistUI, on its first run (isReAdapter false), takes whatever LabelDbHelper.getAllLabelsByType("lost") returned. It swaps in a fresh list if that result is null or empty. Then it calls labelList.addAll(serviceLabelList) and finally appends "+". Nothing compares the two sources. The caller's list is most likely built from the same kind of labels the database holds, so overlaps are probably common, and every overlap becomes a second tile. The layout loop measures and places each entry as it comes and does not notice repeats either.

Take database labels ["钱包","钥匙"] and caller labels ["钥匙","校园卡",""]. Today the drawn list is ["钱包","钥匙","钥匙","校园卡","","+"]. That is six tiles, two of them identical, and one an empty tile with only spaceWidth of width. If the caller's list happens to contain "+", the click listener's "+".equals(label) check sends both "+" tiles to the label editor, so the user sees two add buttons.

I want the merge to build a new list in first-seen order. Database labels come first, then caller labels, so the present priority stays the same. Each label is trimmed. A label is skipped if it is null, empty after trimming, equal to the reserved "+", or already in the list. After that the single "+" is appended as now. With the example above, the new list is ["钱包","钥匙","校园卡","+"]. With caller labels ["+"," 雨伞 "] and an empty database result, it is ["雨伞","+"] where today it is ["+"," 雨伞 ","+"].

I put this in a small private helper that appends one source into a target list, and I call it once for the database list and once for the caller's list. I could instead filter inside the layout loop, but that loop already juggles strRowWidth and the i-- retry on overflow. Skipping entries there would tangle with that logic. It would also leave labelList itself holding duplicates, and that list is handed on to EditTextActivity and FindEditNewsActivity as "labelList". Cleaning the list before layout keeps the drawn tiles and the list passed downstream in agreement. I also considered a LinkedHashSet, but a plain contains check on an ArrayList is enough for a few dozen labels, and it needs no new import.

Building a fresh ArrayList also means the list returned by LabelDbHelper is no longer mutated in place. Today addAll and add("+") write straight into it. If the helper ever returns a cached or shared list, that is probably a latent problem, and not touching it is the safer choice. The null-or-empty branch that swapped in an empty list goes away, because the helper treats a null source as nothing to add.

Trimming is a visible change. A label sent on to FindEditNewsActivity, or included in the forwarded labelList, loses surrounding whitespace. That is intended, since " 雨伞 " and "雨伞" should count as one label. Labels that differ only inside the text stay distinct. The isReAdapter true path is untouched: it reuses labelList as it stands and appends nothing. The onActivityResult handling is also unchanged. The header comment says the caller's labels come after the database ones, and the comment in processBiz says they are "appended" after them. Both need to say that repeats and blanks are skipped, or they become misleading.

Edge cases to cover: both sources null or empty gives just ["+"], exactly as today. A caller list holding only blanks and "+" gives ["+"] too. A label that repeats within one source, for example twice in the database result, also collapses to one, because the helper checks against the target list as it grows.

A test should start the activity with a "labelList" extra that overlaps the stored "lost" labels, and contains a blank entry, a padded label and a "+". It should check that the rows in linLabelList hold each trimmed label once, in database-then-caller order, with exactly one "+" as the final tile. The existing check that the picker is a LostFindLabelActivity is unaffected, and the caller in the list screen still starts it the same way with request 3007.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of tappable labels for a found item. It builds the list from labels of type "lost"
- * in the local database, then the labels passed in by the caller, then a final "+" entry. It lays
+ * in the local database, then the labels passed in by the caller, each trimmed and kept only once
+ * (blank labels and a stray "+" are skipped), then a final "+" entry. It lays
  * them out in rows that wrap by measured text width. Tapping "+" opens EditTextActivity (request
  * 3007), and tapping any other label opens FindEditNewsActivity (request 2002). onActivityResult
  * either forwards the editor's extras onward or returns the published bean to this screen's
@@ -69,7 +70,8 @@
 			serviceLabelList  = getIntent().getStringArrayListExtra("labelList"); 
 			serviceId = yIOUitls.getEmptyString(getIntent().getStringExtra("serviceId"));
 		}
-		// Loads the database labels before the caller's labels are appended in adapterLabelistUI.
+		// Loads the database labels before the caller's labels are merged in adapterLabelistUI,
+		// which drops blanks and repeats.
 		labelList = LabelDbHelper.getAllLabelsByType("lost");
 		adapterLabelistUI(false);
 	}
@@ -122,12 +124,12 @@
 		// is not added a second time.
 		linLabelList.removeAllViews();
 		if(!isReAdapter){
-			if(labelList == null || labelList.size() == 0){
-				labelList = new ArrayList<String>(); 
-			}
-			if(serviceLabelList != null){
-				labelList.addAll(serviceLabelList);
-			}
+			// Database labels first, then the caller's, each label only once; the source lists
+			// themselves are left untouched.
+			ArrayList<String> mergedList = new ArrayList<String>();
+			appendDistinctLabels(mergedList, labelList);
+			appendDistinctLabels(mergedList, serviceLabelList);
+			labelList = mergedList;
 			labelList.add("+");
 		}
 		
@@ -209,6 +211,27 @@
 	}
 	
 	
+	/**
+	 * Appends each label of source to target, trimmed. Null or empty labels, the reserved "+"
+	 * entry and labels already in target are skipped, so every label is drawn once and in the
+	 * order it was first seen.
+	 */
+	private void appendDistinctLabels(ArrayList<String> target, ArrayList<String> source){
+		if(source == null){
+			return;
+		}
+		for (String label : source) {
+			if(label == null){
+				continue;
+			}
+			String trimmedLabel = label.trim();
+			if(trimmedLabel.length() == 0 || "+".equals(trimmedLabel) || target.contains(trimmedLabel)){
+				continue;
+			}
+			target.add(trimmedLabel);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
